The command-line entry point can only run the lookup pass. It never sends anything, and its loop over the results is empty, so it reports nothing. An operator should be able to trigger a real sending pass from the command line. A plain lookup run should at least say how many active promotions it found.

Right now `main` builds an `ActiveEmailCollection` and calls `getActiveEmailPromotions`. That call deletes state "3" promotions, dispatches published e-mails and gathers the active promotions. It then returns on null and otherwise iterates with an empty loop body. Nothing is printed and nothing is sent. Running the class by hand is therefore only useful for its side effects, and there is no way to perform the full pass that the scheduled monitor task performs through `sendActiveEmails`.

I want a single opt-in switch rather than changing what a bare invocation does. Someone running the class today expects a lookup only, and a plain run must not start mailing customers. So a first argument of "-send" calls `sendActiveEmails()` and returns. That method already performs the same lookup internally, fires rules for state "1" promotions and hands each promotion to an `EmailDispatcher`, so the two paths stay consistent. No rule executor is injected here, but `getRuleExecutor` already builds one on demand, so sending from `main` needs no extra setup. I keep the option string in a private static constant near the top of the class, so the literal is not buried in `main` and the doc comment can refer to it clearly. In lookup mode I replace the empty loop with a single line that reports the array length on standard output.

Edge cases: with `args` null or empty, or a first argument other than "-send", behaviour stays the lookup pass. Only the first argument is examined and the comparison is exact, so "-SEND" or "send" do not trigger sending. A null result from the lookup still returns silently, as before.

Examples: with no arguments and three active promotions, the current code prints nothing. The new code prints "Active e-mail promotions: 3". With the argument "-send", the current code performs the same silent lookup. The new code runs `sendActiveEmails`, which dispatches each of the three promotions, and prints nothing itself. A test should confirm that a run without arguments sends nothing.

@@ -63,6 +63,11 @@
 				: ActiveEmailCollection.activeEmailCollectionClass)
 				.getName());
 
+	/**
+	 * Command-line argument that makes main run a full sending pass instead of a lookup only.
+	 */
+	private static final String SEND_OPTION = "-send";
+
 	private InitialContext initialContext = null;
 	/**
 	 * Null until the first call to getEmailPromotionsHome, then reused for the life of this
@@ -585,19 +590,25 @@
 		return to;
 	}
 	/**
-	 * Runs only the lookup pass; nothing is sent.
+	 * Runs only the lookup pass and reports how many promotions are active, unless the first
+	 * argument is SEND_OPTION, in which case a full pass runs and the promotions are sent.
 	 */
 	public static void main(String[] args) {
 		ActiveEmailCollection collector = new ActiveEmailCollection();
 
+		if (args != null && args.length > 0 && SEND_OPTION.equals(args[0])) {
+			collector.sendActiveEmails();
+			return;
+		}
+
 		EmailPromotions[] emailPromotions =
 			collector.getActiveEmailPromotions();
 
 		if (emailPromotions == null)
 			return;
 
-		for (int i = 0; i < emailPromotions.length; i++) {
-		}
+		System.out.println(
+			"Active e-mail promotions: " + emailPromotions.length);
 	}
 
 	/**
